Whether a FunctionDefiner wants a String or a ye.o_2 builder depends only on its variant, and nothing on the class says which. A caller holding an instance cannot tell whether invoke will match a String, prefix a String or define a function on a builder. The wrong argument only shows up as a ClassCastException inside invoke. Callers should be able to ask an instance which argument kind it expects and whether it answers with a Boolean match, without repeating the variant ranges themselves. Existing behaviour of invoke and defineFunction must stay exactly as it is.

Today the variant field alone decides what invoke does with its argument. Variant 0 casts the argument to String and returns Boolean.valueOf of an areEqual check against name. Variants 2 through 22 cast it to ye.o_2 and pass it to defineFunction, returning Unit.INSTANCE. Every other value, including 1, negatives and anything above 22, casts to String, checks it as "line" and returns name + line. The field is public, so a caller can read it, but the only way to know which branch applies is to copy those ranges into the calling code. That copy would silently drift if the ranges ever changed.

The cost of guessing wrong is a ClassCastException from the cast at the top of the chosen branch. For example, new FunctionDefiner("x", 5) given the String "y" fails at the cast (ye.o_2) value. new FunctionDefiner("x", 1) given a builder fails at the cast (String) value. Neither error says anything about the variant. A generic holder of Function1 values, such as a registry that feeds strings to some lambdas and builders to others, has no clean way to route arguments.

I want the class to state its own ranges once and answer three questions. Does invoke expect a builder? Is this the matching variant that returns a Boolean? What class does invoke cast its argument to? I plan two public constants for the builder range, 2 and 22, matching the case labels in invoke. There will be a query method that tests variant against those bounds inclusively, a second that tests variant == 0, and a third that returns ye.o_2.class when the builder query holds and String.class otherwise. The last one lets a router compare with isInstance without knowing anything about variants. Since variant is final, every answer is fixed for the life of the instance, just like the behaviour it describes.

I considered making invoke check the argument type itself and throw a more descriptive exception. That would change which exception callers see today, and the task is to leave invoke's results and exceptions as they are. I also considered an enum of kinds in place of the int variant. That would change the constructor and the public field, which other code probably relies on. Read-only queries beside the existing members add information without disturbing anything.

I leave the switch labels in invoke and defineFunction as literal numbers rather than rewriting them against the new constants. Java case labels would accept the constants, but only the two range ends would change. The other twenty labels would stay literal, so the rewrite would buy little consistency. Instead the comment in invoke that says variants 2 to 22 delegate will point at the builder query, so a reader sees that the two must agree. The header comment will mention that an instance can report the argument it expects.

Edge cases follow from the bounds. Variant 2 and variant 22 both report a builder, because the test uses >= and <=. Variant 1 and variant 23 both report String and not a matcher, which matches invoke's default branch prefixing name to the line. Negative variants behave the same way. Variant 0 reports String and matcher. A null argument is still a question for invoke: the cast succeeds, then variant 0 compares it, the default branch throws at the "line" check, and defineFunction throws at "$this$function". The queries say nothing about null and need not.

Worked through with values, new FunctionDefiner("x", 0) reports matcher true, builder false and String.class, and invoke("x") still returns Boolean.TRUE. new FunctionDefiner("x", 12) reports builder true, matcher false and ye.o_2.class, and invoke on a builder still makes the single a call with three qualifiers and returns Unit.INSTANCE. new FunctionDefiner("x", 23) reports builder false and String.class, and invoke("y") still returns "xy".

A test should pin the boundaries: variants -1, 0, 1, 2, 22 and 23, each checked against all three queries. For each builder variant it should confirm that argumentType().isInstance on a builder is true and on a String is false, and the reverse for the others. It should also confirm that invoke outputs for 0, 1 and 23 are unchanged.

@@ -6,6 +6,9 @@
  * and c calls on the builder for each variant, always passing name first and qualifiers read from
  * ye.i_2. No state changes after construction, so one instance gives the same result on every
  * call.
+ * Because the argument kind also depends only on variant, an instance can report up front whether
+ * invoke expects a builder or a String, and whether it answers with a Boolean match, so callers
+ * can route arguments without repeating the variant ranges.
  */
 package app.navigation;
 
@@ -25,6 +28,11 @@
      * first argument of every builder call.
      */
     public final String name;
+
+    /** Lowest variant for which invoke casts its argument to ye.o_2 and calls defineFunction. */
+    public static final int FIRST_BUILDER_VARIANT = 2;
+    /** Highest variant for which invoke casts its argument to ye.o_2 and calls defineFunction. */
+    public static final int LAST_BUILDER_VARIANT = 22;
 
     public FunctionDefiner(String name, int variant) {
         // The 1 passed to Lambda declares the arity, matching the single argument of
@@ -32,6 +40,31 @@
         super(1);
         this.variant = variant;
         this.name = name;
+    }
+
+    /**
+     * Whether invoke expects a ye.o_2 builder, which holds for variants FIRST_BUILDER_VARIANT to
+     * LAST_BUILDER_VARIANT inclusive. Every other variant expects a String; passing the other kind
+     * makes invoke throw a ClassCastException.
+     */
+    public final boolean acceptsBuilder() {
+        return this.variant >= FIRST_BUILDER_VARIANT && this.variant <= LAST_BUILDER_VARIANT;
+    }
+
+    /**
+     * Whether invoke answers with a Boolean telling if its String argument equals name, which
+     * holds only for variant 0.
+     */
+    public final boolean isMatcher() {
+        return this.variant == 0;
+    }
+
+    /**
+     * The class invoke casts its argument to for this variant: ye.o_2 when acceptsBuilder holds
+     * and String otherwise. Null passes the cast either way and is rejected or compared later.
+     */
+    public final Class<?> argumentType() {
+        return acceptsBuilder() ? ye.o_2.class : String.class;
     }
 
     /**
@@ -192,7 +225,9 @@
                 // null.
                 return Boolean.valueOf(Intrinsics.areEqual((String) value, name));
             case 2:
-                // Variants 2 to 22 all delegate and return Unit.INSTANCE, not the builder.
+                // Variants 2 to 22 all delegate and return Unit.INSTANCE, not the builder. This
+                // range must stay in step with FIRST_BUILDER_VARIANT and LAST_BUILDER_VARIANT,
+                // which acceptsBuilder and argumentType report to callers.
                 defineFunction((ye.o_2) value);
                 return unit;
             case 3:
